A monster attack step decides once, on its first frame, whether its wall is standing or destroyed, and then stays on that branch. If the wall falls while the alive follow-up is still playing, perhaps to this very attack or to another monster, the step keeps running the alive branch and the destroyed follow-up never runs. Callers need a way to opt in to following the wall's real state, so that a wall falling mid-branch hands over to the destroyed follow-up. Existing uses must keep today's behaviour unless they opt in, and a pooled instance must not carry the setting into its next use.

Today `perform` does all of its deciding inside the `if(!delegate)` block. On the first call it sets `delegate`, reads `wall.isDestroyed()` into `destroyed`, and either returns at once when the matching child is null or lets the monster attack. Every call after that skips the block and forwards to `destroyedStep` or `aliveStep` according to that stored flag. The comment there says it plainly: a wall destroyed later in the run leaves the step on the branch chosen at the start. That is the gap. The alive branch usually plays for several frames, for example a knock-back or an idle animation, and during that time the wall can fall. The current code has no way to react. The destroyed follow-up never plays, and neither does whatever it is meant to trigger.

I don't want to change the default. Level code builds these steps through `obtainWithMonster` with both a destroyed and an alive sequence, and those sequences are tuned for the current latching behaviour. So the new behaviour is an opt-in flag, `switchOnDestroy`, with a setter and a getter. I use a setter and not an extra factory parameter because the existing factory signatures stay untouched and the field sits next to the other configurable parts (`setWall`, `setAliveStep`) in the same style. The flag takes its place among the fields, which are kept in alphabetical order.

The check goes after the `if(!delegate)` block and just before delegation. If the flag is set, the step is still on the alive branch and `wall.isDestroyed()` now reports true, then `destroyed` becomes true. When `destroyedStep` is null the step returns `done`, which is still true at that point, matching how the first-call path treats a missing child. Otherwise the ternary below picks `destroyedStep` from then on. Putting the check there means it also runs on the first call, right after `monster.attack()`. An attack that itself brings the wall down therefore goes straight to the destroyed branch, which is what a caller opting in would expect. The alternative is to re-enter the decision block every frame, but that would repeat `monster.attack()`, and the existing comment promises a single attack per step.

Edge cases. If the wall was already destroyed on the first call, `!destroyed` is false and the new check never fires, so there is no switch back, and a wall cannot come back to life in this model anyway. If the alive branch had a null `aliveStep`, the first call already returned true and no later call happens. A partly performed `aliveStep` is simply no longer performed. It is not freed early, because `reset` already frees both children and freeing it twice would be wrong. The switch happens at most once per use because `destroyed` then stays true.

Take a wall that is standing on the first call, an alive step needing three frames, and a wall destroyed by another monster before the second call. Under the present lines the monster attacks once, `aliveStep.perform` returns false, false, true, and the step finishes after three calls without touching `destroyedStep`. With the flag set, the first call attacks and performs `aliveStep` once, returning false. On the second call `wall.isDestroyed()` is true, so `destroyed` flips and `destroyedStep.perform` supplies the result from then on. With the flag unset, the sequence is exactly today's.

Pooling needs care. `obtainWithMonster` overwrites `object`, both children and `wall`, but it knows nothing of the new flag. So `reset` has to clear `switchOnDestroy` along with `delegate`, `wall` and `destroyed`. Otherwise a recycled instance would silently keep following the wall for a caller that never asked for it. The comment in `reset` needs to say so, and the comment about reading the wall only once has to be reworded, since it is only true when the flag is off.

I also want a getter that reports which branch the step is on, `isOnDestroyedBranch`. With switching possible, the stored decision can change mid-run, and a caller or a test may want to know where the step ended up. It only exposes `destroyed` and does not alter behaviour.

A test should cover four things. With the flag off, a wall destroyed after the first frame never reaches the destroyed child. With the flag on, the switch happens on the next call and `monster.attack()` is invoked exactly once. A wall destroyed by the attack itself switches on the same call. After `reset`, `isSwitchOnDestroy()` is false again.

@@ -18,6 +18,7 @@
     private boolean delegate;
     private boolean destroyed;
     private Step destroyedStep;
+    private boolean switchOnDestroy;
     private Wall wall;
 
     public static final MonsterAttackStep obtain(final Step destroyedStep, final Step aliveStep, final Wall wall) {
@@ -66,8 +67,8 @@
         if(!delegate) {
             delegate = true;
 
-            // The wall state is read only once, so a wall destroyed later in this run still leaves
-            // the step on the branch chosen here.
+            // The wall state is sampled here to pick the starting branch. Unless switchOnDestroy is
+            // set, a wall destroyed later in this run still leaves the step on the branch chosen here.
             this.destroyed = wall.isDestroyed();
 
             if(destroyed)  {
@@ -80,6 +81,15 @@
 
                 if(aliveStep == null) return done;
             }
+        }
+
+        // With switchOnDestroy set, a wall that falls while the alive branch runs (including to the
+        // attack just made) moves the step over to the destroyed branch. The alive step is simply
+        // no longer performed, reset still frees it, and the monster does not attack again.
+        if(switchOnDestroy && !destroyed && wall.isDestroyed()) {
+            destroyed = true;
+
+            if(destroyedStep == null) return done;
         }
 
         // While the child returns false this step also returns false, so the caller keeps calling
@@ -103,6 +113,25 @@
 
     public Step getAliveStep() {
         return aliveStep;
+    }
+
+    /**
+     * When enabled, the step keeps watching the wall while the alive branch runs and hands over
+     * to the destroyed step as soon as the wall is destroyed. Disabled by default and after reset.
+     */
+    public void setSwitchOnDestroy(final boolean switchOnDestroy) {
+        this.switchOnDestroy = switchOnDestroy;
+    }
+
+    public boolean isSwitchOnDestroy() {
+        return switchOnDestroy;
+    }
+
+    /**
+     * Tells whether the step is currently on the destroyed branch.
+     */
+    public boolean isOnDestroyedBranch() {
+        return destroyed;
     }
 
     public void setWall(final Wall wall) {
@@ -130,5 +159,7 @@
         delegate = false;
         wall = null;
         destroyed = false;
+        // obtain does not set the option, so a reused instance must start with it off
+        switchOnDestroy = false;
     }
 }
